Raw frames are handed to the frame callback with the preview width and height from the configuration, even when the camera is delivering frames of another size. A receiver that lays out the bytes by those numbers then gets a skewed picture or runs past the data. Frames should be reported with the size the camera is actually using, including after the preview is restarted, resized or switched to another camera. If the camera cannot tell its size, the configured dimensions should still be passed, so that frames keep arriving.

The fault sits in onPreviewFrame. It passes data to frameCallback.onFrame together with cameraConfig.getPreviewWidth() and cameraConfig.getPreviewHeight(). Those are configuration values, while the byte array is laid out by whatever preview size the camera has been set to. Nothing in the method ensures that the two agree, and a device that lacks the configured size has to deliver something else.

The method does ask the camera for the truth, only too late and to no effect. After the callback has run, it fills previewSize from camera.getParameters().getPreviewSize() if the field is still null, and then returns. The real size is therefore known from the first frame onwards, yet what goes to the callback still comes from the configuration. It may be that CameraManager writes the chosen size back into the config. If so, the two sources agree and this change is harmless, but that still has to be checked, and raw bytes should not depend on it.

Take a config of 1280 by 720 and a camera that runs at 1920 by 1080 in NV21, the platform's default preview format. Each frame holds 1920 × 1080 × 3 / 2 = 3110400 bytes. Today the callback is told 1280 and 720, which describes a frame of 1382400 bytes. A receiver stepping through rows of 1280 bytes reads a sheared image and looks for the chroma plane in the middle of the luma. With the camera's own size it gets 1920 and 1080, and the layout fits. In the opposite case, with a config larger than the real frame, the receiver would index past the end of the array.

The obvious small fix is to swap the two arguments for previewSize.width and previewSize.height and move the read above the callback. That is right for the first preview only. The field is filled once, when null, and startPreview does not clear it. If the same object later starts a preview at 640 by 480, previewSize still says 1920 by 1080 and the callback gets numbers worse than today's. So using the camera's size also means knowing when the remembered size has gone stale.

Asking the camera on every frame would avoid staleness altogether, but getParameters goes through to the camera service and parses a full parameter string, which is a lot of work to repeat for each frame. I prefer to keep the remembered size and give it clear points at which it is forgotten. The present code already reads it only once, so the usual cost per frame stays the same.

The first such point is startPreview, where a new texture and possibly a new format come into play. The second is onFacingChanged, because the other camera will often run at another size. The third is onPreviewState, since a preview that stops or comes back may have been set up afresh without going through startPreview. In the two event methods the reset has to stand before the listener check, because the size matters whether or not anybody listens to those events.

The class comment says that each setter stores its listener and calls a notify method on CameraManager, so setting a listener probably triggers one of these events while nothing about the preview has changed. The only consequence is that the next frame reads the size once more, which is acceptable.

Resets alone leave a gap. A frame of the old preview could arrive between the reset and the actual restart, and it would store the old size again. For that reason I also remember the length of the frame for which the size was read, and read again when a frame of another length arrives. Going from 3110400 bytes to the 460800 bytes of a 640 by 480 frame is then noticed on the first new frame. Length alone would not be enough either: 1280 by 720 and 1440 by 640 both give 1382400 bytes, and only the resets tell them apart. The two together cover the realistic cases. What remains is an old frame slipping in right after a reset, followed by a new size with exactly the same byte count, and I accept that.

I compare lengths with each other and do not compute an expected length from width, height and pixel format. Some formats, YV12 among them, pad their rows, so a computed figure could disagree with a perfectly good frame and force a fresh read every time. Comparing with the length that was seen when the size was read needs no knowledge of the format.

If reading the parameters throws, the present code prints the stack trace and carries on, and the callback has already had its frame by then. Once the read comes first, that must not turn into a lost frame. On failure the callback therefore gets the configured width and height, exactly what it gets now, and the next frame tries again. A size remembered from frames of another length must not serve as the substitute, so the failing path returns null and never the old value. Reading first has a side benefit: a callback that releases the camera no longer causes a failing read straight afterwards.

A null data array is passed through to the callback today, and I keep that by counting it as length zero. Threads deserve a thought as well. startPreview may be called from a different thread than the one that receives frames, so previewSize becomes volatile, and the frame path works on a local copy; a reset in the middle of a frame then cannot cause a null dereference. The remembered length is touched only while frames are handled, so it can stay an ordinary field.

For callers, the visible difference is in the numbers given to onFrame whenever config and camera disagree. A receiver that had made up for the wrong figures on its own would have to stop doing so; I consider that unlikely but worth checking among the implementations. The signature of onFrame and the bytes themselves stay as they are. The class comment promises the config's dimensions, so it has to change along with the behaviour, and the comment on setFrameCallback is the natural place to say which size a receiver can expect.

A test should use a camera whose parameters report a size other than the config's and check that the callback gets the camera's numbers with the very first frame. It should then change the reported size and send a frame of a new length, and separately send one of equal length after startPreview, after onFacingChanged and after onPreviewState, expecting the new size each time. A camera whose getParameters throws should still yield a frame with the configured size, and a run of identical frames should read the parameters only once.

@@ -4,7 +4,8 @@
  * CameraManager. State events from CameraManager are forwarded to whichever StateListener,
  * ModeListener or PreviewSurfaceListener is set, and each setter stores its listener and then
  * calls the matching notify method on CameraManager. Raw frames go to the FrameCallback with the
- * config's preview width and height.
+ * preview size the camera itself reports; the config's preview width and height are used only when
+ * the camera cannot be asked.
  */
 package com.galvovex.hegang.ar.camera;
 
@@ -31,12 +32,24 @@
     private SurfaceTexture surfaceTexture;
     private FrameCallback frameCallback;
 
-    private Camera.Size previewSize;
+    /**
+     * Size of the frames the camera delivers, as the camera reports it. Null until a frame of the
+     * current preview has arrived, and again whenever the preview may have changed.
+     */
+    private volatile Camera.Size previewSize;
+    /**
+     * Length of the frame for which previewSize was read. A frame of another length cannot have
+     * that size.
+     */
+    private int previewSizeDataLength;
 
     public void startPreview(SurfaceTexture texture, PreviewSurfaceListener listener) {
         sizeListener = listener;
 
         surfaceTexture = texture;
+
+        // The new preview may run at another size than the last one.
+        forgetPreviewSize();
 
         if (cameraConfig == null) {
             cameraConfig = new CameraConfig();
@@ -74,6 +87,9 @@
 
     @Override
     public void onFacingChanged(boolean isFront) {
+        // The other camera may deliver frames of another size, whether or not anyone listens here.
+        forgetPreviewSize();
+
         if (facingListener != null && cameraConfig != null) {
             // The second argument is true only when the configured camera id is 0.
             facingListener.onModeChanged(isFront, cameraConfig.getCameraId() == 0);
@@ -83,17 +99,49 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Logger.warn(TAG, "onPreviewFrame");
+        Camera.Size size = resolvePreviewSize(data, camera);
         if (frameCallback != null) {
-            frameCallback.onFrame(data, cameraConfig.getPreviewWidth(), cameraConfig.getPreviewHeight());
+            if (size != null) {
+                frameCallback.onFrame(data, size.width, size.height);
+            } else {
+                // The camera could not be asked, so the configured size is the best guess.
+                frameCallback.onFrame(data, cameraConfig.getPreviewWidth(), cameraConfig.getPreviewHeight());
+            }
+        }
+    }
+
+    /**
+     * Finds the size of a frame. The camera is asked only when no size is remembered or when the
+     * frame has another length than the one the remembered size was read for.
+     *
+     * @param data   Raw frame.
+     * @param camera Camera that delivered the frame.
+     * @return Size reported by the camera, or null if it cannot be read.
+     */
+    private Camera.Size resolvePreviewSize(byte[] data, Camera camera) {
+        int dataLength = data == null ? 0 : data.length;
+        Camera.Size size = previewSize;
+        if (size != null && previewSizeDataLength == dataLength) {
+            return size;
         }
 
         try {
-            if (previewSize == null) {
-                previewSize = camera.getParameters().getPreviewSize();
-            }
+            size = camera.getParameters().getPreviewSize();
+            previewSizeDataLength = dataLength;
+            previewSize = size;
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            // A size remembered for frames of another length would be wrong for this one.
+            return null;
         }
+    }
+
+    /**
+     * Makes the next frame ask the camera for its preview size again.
+     */
+    private void forgetPreviewSize() {
+        previewSize = null;
     }
 
     @Override
@@ -120,13 +168,20 @@
 
     @Override
     public void onPreviewState(boolean isValid) {
+        // A preview that stopped or came back may have been set up with another size.
+        forgetPreviewSize();
+
         if (previewListener != null) {
             previewListener.onResult(isValid);
         }
     }
 
     /**
-     * Can be set at any time; frames arriving while it is null are dropped.
+     * Can be set at any time; frames arriving while it is null are dropped. The width and height
+     * passed with a frame are those the camera reports for its preview, which may differ from the
+     * configured ones. The configured ones are passed only if the camera's size cannot be read.
+     *
+     * @param callback Receiver of the raw frames, or null for none.
      */
     public void setFrameCallback(FrameCallback callback) {
         this.frameCallback = callback;
